The dialog's random text lines are built once, while the view model is being constructed, and their number is fixed at 26. A dialog that stays open or moves on to another award keeps showing the same lines, and the only way to get new ones is to create another view model, which also repeats the page fetch.

Let callers ask for a fresh set at any time, choose how many lines it has, and optionally carry the most recent lines over to its start. Observers should be notified once per refresh, with the complete list. Impossible counts should be rejected. A new view model must still offer 26 lines.

The text lines are a side effect of construction today. The init block starts the fetch, registers the disposable, and then runs a loop over 0..25 that appends one random line per pass. Nothing outside that block builds lines, so linesData holds the same 26 entries for as long as the view model lives, unless an observer alters the list itself. The number 26 exists only as the bound of that loop, so a caller cannot ask for a shorter or longer list either.

The obvious workaround is to construct a second DialogViewModel, but that is a poor one. The same init block calls ApiProvider.api().fetch(page), so new lines would cost another network request, and the state held by the first instance, such as progress, would be left behind. Building lines and loading the page are independent jobs that merely share a block, so I want the first one to be callable by itself.

The smallest sound step is to end init after the fetch with a call to a new public function, refreshLines, and let the existing loop become the body of that function. The text of each line is then produced by exactly the same expressions as before, including the pick from stateHolder.tips. The fetch is still started before the lines are built, and construction still ends with a filled linesData.

The publishing has to change once refreshing is possible. At present linesData.value is assigned inside the loop, so the same list is published after every append. During construction that is harmless, because nobody outside can have started observing yet. With a dialog already observing, the same code would probably deliver 26 notifications for one refresh, and the first of them would carry a list with a single new entry. I therefore assign linesData once, after the loop has finished.

I also considered clearing the existing lines list and refilling it. That would alter a list that an observer may still be holding, for instance one backing a view, before the observer is told about it. It would also hand the observer the same instance again, so comparing old and new content would be impossible. Each refresh therefore fills a local ArrayList and publishes that. The private field becomes publishedLines, a var that only remembers which list went out last.

That field is needed for the carry-over option. If a view is in the middle of displaying the lines, replacing all of them at once makes the content jump. With keep, the last lines of the previous list open the new one in their old order, and new random lines follow. I count the carried lines towards count, because a caller who asks for ten lines should receive ten and not ten plus whatever was kept. The loop condition becomes lines.size < count, which expresses that directly.

Two examples show the difference. After construction the present lines leave 26 entries in linesData, and there is no further call that could change them. With the new function, refreshLines(count = 10, keep = 3) publishes a list of 10: positions 0 to 2 hold what were positions 23 to 25, and positions 3 to 9 are new. A following refreshLines(count = 30, keep = 12) finds only 10 earlier lines, so takeLast returns all 10 and the loop builds 20 more.

That second case is why I do not reject a keep larger than the previous list. The caller would have to track the earlier size just to avoid an exception, while the result is well defined without it. Arguments that contradict themselves are different. A count of zero or less asks for no lines, and a keep equal to or above count leaves no room for a new line, so the call would not refresh anything. A negative keep would make takeLast throw with a message about its own parameter. I check all of these with require before any state is touched, so a rejected call leaves the published list as it was.

The defaults carry the current behaviour. count defaults to a constant of 26 and keep defaults to 0, so the call from init produces an all-new list of 26. The initial value of publishedLines is an empty list, and since it is a property declared above the init block, it is already set when init calls the function. The class is final, so calling a member from init cannot reach an override.

The classes that receive this view model, SuccessConsumer, ErrorConsumer and ErrorLogConsumer, take it as a constructor argument, and that constructor does not change. linesData keeps its name and its type. I assume LiveData2 expects assignments on the main thread, as the platform's live data does, so the function's documentation asks callers to use that thread. That is worth checking against LiveData2 itself.

Four comments stop being true and need attention. The file header says the class builds 26 lines and does not mention refreshing, the note on stateHolder says the init block reads its tips, the note above the loop says the range 0..25 gives 26 lines, and the note at the end of the loop describes 26 publications of one instance. Each should describe the new arrangement.

A test should pin the size of 26 right after construction, and then register an observer and check that one refresh yields exactly one further notification with a different list instance of the requested size. It should compare the carried lines by position for keep = 3, cover a keep larger than the previous list, and confirm that count = 0, keep = -1 and keep equal to count each throw IllegalArgumentException while linesData still holds the old list. The random parts should not be compared by content, because two independently drawn lines may happen to be equal.

@@ -2,8 +2,9 @@
  * Holds the state for a reward dialog. On construction it starts a background fetch, and
  * SuccessConsumer or ErrorConsumer writes the result into pageData, progress, loading and
  * errorMessage on the main thread. It also builds 26 random text lines and publishes them through
- * linesData. updateMargin copies the current balance value into one of three margin LiveData,
- * chosen by award type.
+ * linesData; refreshLines replaces them later with a list of any length, on request keeping the
+ * most recent lines at its start. updateMargin copies the current balance value into one of three
+ * margin LiveData, chosen by award type.
  */
 package app.popup.model
 
@@ -28,8 +29,8 @@
 class DialogViewModel : BaseAdapter() {
 
     /**
-     * Created on the first read of stateHolder; the init block reads its tips while building each
-     * line.
+     * Created on the first read of stateHolder; refreshLines, which the init block calls, reads its
+     * tips while building each line.
      */
     private val stateHolderLazy = lazy { AwardConfig() }
     val stateHolder: AwardConfig get() = stateHolderLazy.value
@@ -48,8 +49,15 @@
      */
     var progress = 50
 
-    private val lines = ArrayList<String>()
+    /**
+     * The list most recently published through linesData. refreshLines takes the lines to carry
+     * over from it and then replaces it as a whole.
+     */
+    private var publishedLines = ArrayList<String>()
 
+    /**
+     * 展示文案，每次刷新都会发布一个新的列表
+     */
     val linesData = LiveData2<ArrayList<String>>()
 
     val awardType = LiveData2<GameAwardType>()
@@ -77,10 +85,36 @@
             .subscribe(SuccessConsumer(this), ErrorConsumer(this))
         addDisposable(disposable)
 
+        refreshLines()
+    }
+
+    /**
+     * 刷新展示文案
+     *
+     * Builds a list of [count] lines and publishes it once through linesData. The last [keep] lines
+     * of the previous list open the new one in their old order, and new random lines follow. If the
+     * previous list has fewer than [keep] lines, all of them are carried over and more new lines
+     * are built, so the result always has [count] entries.
+     *
+     * The previous list is left untouched. Call this on the main thread.
+     *
+     * @param count number of lines in the new list, at least 1
+     * @param keep number of lines to carry over, at least 0 and less than [count]
+     */
+    fun refreshLines(count: Int = DEFAULT_LINE_COUNT, keep: Int = 0) {
+        require(count > 0) { "count must be positive, but was $count" }
+        require(keep in 0 until count) {
+            "keep must be at least 0 and less than count ($count), but was $keep"
+        }
+
+        val lines = ArrayList<String>(count)
+        // takeLast returns the whole list when it has fewer than keep entries.
+        lines.addAll(publishedLines.takeLast(keep))
+
         // 设定随机区间获取范围
         val range = IntRange(0, 9)
-        // The range 0..25 is inclusive, so 26 lines are built.
-        for (i in 0..25) {
+        // The carried-over lines count towards the total, so only the remainder is built.
+        while (lines.size < count) {
             // 随机拼接展示文案，首位数字为 0、1、2、4 时改为 3
             var name = range.random()
             // The leading digit is drawn from 0–9, and 0, 1, 2 and 4 become 3. The result is 3, 5,
@@ -93,10 +127,12 @@
                     + range.random() + range.random() + range.random()
                     + Base64Decoder.decode(byteArrayOf(), 186) + stateHolder.tips.value.pick()
             )
-            // This is assigned inside the loop, so the same list instance is republished after
-            // each append, 26 times in all.
-            linesData.value = lines
         }
+
+        // This is assigned after the loop, so observers are notified once per refresh and never
+        // see a partly filled list.
+        publishedLines = lines
+        linesData.value = lines
     }
 
     fun updateMargin(type: GameAwardType) {
@@ -111,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * 默认展示文案条数
+         */
+        private const val DEFAULT_LINE_COUNT = 26
+
         init {
             // 类加载时执行一次字符串解码
             StringDecoder.decode(byteArrayOf(), 20)
